When a horizontal drag is released, the handler is told at once that the gesture has ended or been reset, whatever the progress was. A filter blend released at 0.6 therefore has to jump the rest of the way, and a short drag snaps back. Let a screen choose a duration over which the blend glides to its resting point, with progress reported along the way and the existing end or reset call coming last. Screens that choose nothing keep the immediate finish. A new touch, a changed handler or the view leaving its window must complete a running glide at once.

The release handling in onTouchEvent makes one decision and reports it straight away. When an up or cancel arrives while dragging is set, it clears the flag and calls either onGestureEnd or onGestureReset. Nothing happens between the last drag position and that final call, so a handler drawing a blend from the progress value has no intermediate values to draw.

Take a drag released at progress 0.6. The present lines call onGestureEnd with no further progress, so the remaining 0.4 of the blend has to appear in one step unless the handler animates it itself. A release at 0.3 is the mirror case: onGestureReset arrives and the 0.3 already blended in disappears at once. The larger the leftover distance, the more visible the jump.

The ViewHandler interface already has a fitting callback. onGestureProgress takes the same direction and progress arguments as onGestureUpdate, yet the release path never uses it. Reporting the glide through it means the interface needs no new method, so existing implementers still compile. It also keeps finger-driven updates and view-driven ones apart, which matters to a handler that treats onGestureUpdate as proof that a finger is down.

The glide belongs in this view and not in each handler. The view holds swipeLeft and progress and makes the commit decision, and it is also the first to learn of the next touch. A handler animating on its own would only hear the outcome after the fact and would have to work out for itself when a new gesture interrupts it.

It has to be opt-in. RecorderActivity sets a handler and a zoom handler on this view and clears both with null, and it may well rely on onGestureEnd arriving during the up event. I also still have to check what its onGestureProgress does. So I add a setSettleDuration method backed by a field that defaults to 0, and 0 keeps the direct call. A negative duration has no meaning, so it is rejected with an IllegalArgumentException.

The commit rule stays exactly as it is: only an up with progress strictly above 0.5 commits, exactly 0.5 resets, and a cancel always resets. That boolean now goes to a settle method, which picks 1.0 or 0.0 as the target. The outcome is fixed at release and nothing during the glide reconsiders it.

I treat the configured duration as the time for the full view width and scale it by the distance left. With 200 ms configured, a release at 0.6 has 0.4 to cover and takes 80 ms, while a release at exactly 0.5 resets over 100 ms. A cancel at 0.8 runs back to 0 in 160 ms. A fixed time would make a tiny leftover crawl and a large one rush, so scaling gives a steadier speed.

The scaling also settles the degenerate cases. If the drag is released at 1.0, the distance is 0 and the rounded time is 0, so onGestureEnd is called directly with no animator. The default duration of 0 gives the same result for every release. Both go through one branch, so today's behaviour needs no separate code path.

For the animation itself, ValueAnimator does what is needed: it calls back on the UI thread, runs from the current progress to the target and has an end notification on which to hang the final call. I pair it with a DecelerateInterpolator because the finger was probably already moving at release, and an ease-in curve would look like a stall. A hand-rolled postDelayed loop would only repeat the same bookkeeping.

The important edge is a new touch during a glide. If the next drag started while the old one was still settling, the handler could receive a start, then stray progress values, then an end that belongs to the earlier gesture. So on ACTION_DOWN the view finishes any running glide before either detector sees the event. Ending the animator reports the target value and then fires the end listener, so the handler sees 1.0 and onGestureEnd, or 0.0 and onGestureReset, before anything about the new touch.

Changing the handler raises a similar question. Today the old handler has its result by the time the release returns, so clearing it afterwards loses nothing. With a glide, setViewHandler(null) could arrive in between, and a filter the user has already committed would be dropped. I therefore finish the glide before assigning the new handler, so the old one gets the result it is owed and the new one never hears about a gesture it did not see start. Detaching from the window completes the glide in the same way, so no animator outlives the view's time on screen.

Finishing early must also survive reentrancy, since a handler may call back into the view from a progress report. finishSettle clears the settleAnimator field before it ends the animator, so a nested call finds nothing left to finish and cannot recurse. The field is likewise assigned before start, because the first value may be reported from inside that call. The null checks on viewHandler stay in the progress listener and in the final call, as a nested setViewHandler(null) can clear it between the two.

Some comments need care as well. The opening description says that a release commits or resets, which remains true, but it should say when that report arrives once a duration is set. The interface gets short notes on onGestureProgress, onGestureEnd and onGestureReset, because the order of those calls is now something an implementer depends on.

A test should first pin the default: with no duration set, a release at 0.6 gives onGestureEnd inside the up event and no onGestureProgress at all. With 200 ms set, the same release should give progress values rising from 0.6 to 1.0 with exactly one onGestureEnd after them, and a release at exactly 0.5 should fall to 0 and then reset. Further cases should put a down, a setViewHandler(null) and a detach in the middle of a glide, and check that the old handler gets the target value and its final call once, before anything else happens.

@@ -3,17 +3,23 @@
  * horizontal drag itself. The drag state lives in three fields: dragging starts on the first
  * scroll that is more horizontal than vertical. While dragging is set, each scroll reports
  * direction and progress, and flings are ignored. On release, a drag past half the width is
- * committed; a shorter drag or a cancel is reset. Either handler may be null, and its gestures are
+ * committed; a shorter drag or a cancel is reset. With a settle duration set, the progress first
+ * glides to 1 or 0 and the commit or reset is reported when it arrives; a new touch, a change of
+ * handler or a detach completes the glide at once. Either handler may be null, and its gestures are
  * then dropped.
  */
 package com.bravotra.vecameravideochanger.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bravotra.vecameravideochanger.utils.ZoomHandler;
 
@@ -30,6 +36,10 @@
     private boolean dragging;
     private boolean swipeLeft;
     private double progress;
+    // Time in milliseconds to glide over the full width; 0 reports the outcome on release.
+    private long settleDuration;
+    // The glide in progress, or null when there is none.
+    private ValueAnimator settleAnimator;
 
     public GlTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,7 +123,21 @@
     }
 
     public void setViewHandler(ViewHandler viewHandler) {
+        // The old handler still gets the outcome of a drag that was released to it.
+        finishSettle();
         this.viewHandler = viewHandler;
+    }
+
+    /**
+     * Sets how long a released drag takes to glide over the full view width. A release part of the
+     * way takes the matching share of that time. With 0, the default, the drag ends or resets
+     * immediately on release. A glide that is already running is not affected.
+     */
+    public void setSettleDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Settle duration must not be negative: " + millis);
+        }
+        settleDuration = millis;
     }
 
     public void setZoomHandler(ZoomHandler zoomHandler) {
@@ -122,26 +146,86 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Before the detectors, so the previous drag is over before a new one can start.
+            finishSettle();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         // Runs after both detectors, so the last scroll's progress is already stored.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
             dragging = false;
-            if (viewHandler != null) {
-                // Only progress strictly above 0.5 commits; exactly 0.5 resets, and a cancel
-                // always resets.
-                if (action == MotionEvent.ACTION_UP && progress > 0.5) {
-                    viewHandler.onGestureEnd();
-                } else {
-                    viewHandler.onGestureReset();
-                }
-            }
+            // Only progress strictly above 0.5 commits; exactly 0.5 resets, and a cancel always
+            // resets.
+            settle(action == MotionEvent.ACTION_UP && progress > 0.5);
         }
         // Always consumes the event so the rest of the gesture keeps coming to this view.
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
+
+    private void settle(final boolean commit) {
+        if (viewHandler == null) {
+            return;
+        }
+        double target = commit ? 1.0 : 0.0;
+        // Scaled by the distance left; 200 ms and a release at 0.6 give 80 ms.
+        long millis = Math.round(settleDuration * Math.abs(target - progress));
+        if (millis == 0) {
+            reportOutcome(commit);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat((float) progress, (float) target);
+        animator.setDuration(millis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (viewHandler != null) {
+                    viewHandler.onGestureProgress(swipeLeft, (Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                reportOutcome(commit);
+            }
+        });
+        // Stored before the start, which may already report the first value.
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void finishSettle() {
+        if (settleAnimator == null) {
+            return;
+        }
+        // Cleared first, so a handler that calls back into this view finds nothing to finish.
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        // Reports the target progress, then the outcome.
+        animator.end();
+    }
+
+    private void reportOutcome(boolean commit) {
+        if (viewHandler == null) {
+            return;
+        }
+        if (commit) {
+            viewHandler.onGestureEnd();
+        } else {
+            viewHandler.onGestureReset();
+        }
+    }
+
     public interface ViewHandler {
         void onSwipeLeft();
 
@@ -151,10 +235,16 @@
 
         void onGestureUpdate(boolean isSwipeLeft, double progress);
 
+        /**
+         * Reports the glide after a release, towards 1 for a commit and 0 for a reset. Only called
+         * when a settle duration is set.
+         */
         void onGestureProgress(boolean isSwipeLeft, double progress);
 
+        /** The drag was committed; comes after any glide. */
         void onGestureEnd();
 
+        /** The drag was too short or was cancelled; comes after any glide. */
         void onGestureReset();
 
         void onSingleTapUp(MotionEvent event);
